A scene row with incomplete data either crashes the list or shows junk. If a row has no info1, or a null index, binding throws. A missing text or description shows the literal word "null". A null entry in info2 breaks label building. A label tap that arrives after the row lost its adapter position, or after its labels changed, can throw instead of being ignored.

Rows should bind safely whatever the bean holds. Missing values should show as empty text, and such taps should do nothing. One bad record from the server should not take down the scene screen.

Right now `convert` calls `item.getInfo1().getName()` and `item.getIndex().equals("1")` without checking either receiver. So a row whose info1 or index is null throws a NullPointerException during binding, and the whole list fails. The info line is built with `""+item.getInfo1().getText()` or `""+item.getInfo1().getDescription()`. The comment above it admits that a null turns into the four characters "null", and that is what the user sees when a scene has no text or description.

The label path has two more weak spots. `getLable` calls `bean.getName()` on every entry of info2, so a null entry throws. A bean with a null name adds a null string to the label list, which probably shows as an empty or broken label. The click listener looks the row up again through `getData().get(helper.getLayoutPosition())`. Then it indexes that row's info2 with the tapped position. While a row is being removed or laid out, the layout position can be negative, which is RecyclerView's no-position value. It can also point past the end of the data list if the data shrank. And if info2 was replaced with a shorter list or set to null after binding, `get(position)` fails again.

For the text lines I keep one decision per line. The name becomes an empty string when info1 is missing, and otherwise stays exactly what `getName()` returns. It is still passed to `setText` as a CharSequence, so nothing changes for a normal row. For the info line I add a small private helper that maps null to "" and anything else to `String.valueOf`. That keeps today's output for non-null values, because `""+x` and `String.valueOf(x)` agree. Only the null case changes. I flip the index test to `"1".equals(item.getIndex())`. This gives the same answer for every non-null index, and a null index now counts as "not 1", so it shows the description.

I considered dropping null entries from info2 in `getLable`, but that would shift every later label one slot left. The click listener maps the tapped label position straight back into info2, so the indices would stop matching and a tap would deliver the wrong bean. So I keep one label per entry, blank for a null bean or a null name, and the positions still line up with info2.

In the listener I check in order: a missing `lableClick`, then a layout position outside `getData()`, then a null info2, a tapped position outside it, or a null entry at that position. Each check returns quietly. A tap that lands in any of those states is stale or points at nothing, so ignoring it is the honest result. Forwarding a null bean would just move the crash into the caller's lambda. The activity passes a lambda that works on the delivered item and probably does not expect null. This guard keeps that contract: the callback only ever gets a real SccenIntensionBean.

I could also capture the bound item in the listener instead of looking it up by position. But the current lookup by layout position is intentional: it reads whatever the row holds at tap time. So I keep it and only make it bounds-safe. I do not add a header-count correction either. That would change which row a tap resolves to on any list that has headers, and it is a separate question from invalid input.

Two examples. Take a row with index "1" and info1 holding name "Refusal", text null and description "Polite no". Today the name shows "Refusal" and the info line shows "null". Afterwards the info line is empty and the name is unchanged. Take a row with info1 null and an info2 of two beans named "A" and "B". Today binding throws before the labels are reached. Afterwards both text views are empty, and the labels "A" and "B" show and still work. Now take an info2 of [bean "A", null, bean "C"]. Today `getLable` throws on the second entry. Afterwards the labels are "A", "", "C". A tap at position 1 does nothing, and a tap at position 2 delivers the "C" bean.

The class comment and the inline comment about `""+` both become false, so I rewrite them. The header should say that missing values show as empty text and that stale or empty label taps are ignored. Nothing public changes. The constructor, `setLableClick`, which still returns the adapter for chaining as the activity uses it, `getLableClick` and the callback signature all stay as they are.

A test should bind rows with a null info1, a null index, a null text under index "1", and a null description under another index. It should assert that no exception is thrown and that the text views hold empty strings. It should bind an info2 that contains a null bean and a bean with a null name, and check that the label count equals info2's size. It should also fire label clicks for a valid position, an out-of-range position and a null entry. The listener should receive exactly one call, with the right bean, for the valid position only.

@@ -2,7 +2,8 @@
  * Binds ScenceMainBean rows: a name and one info line from info1, plus an optional row of labels
  * built from the names in info2. Taps on the mRayRefuse area go to the base adapter's child-click
  * listener. A label tap is forwarded to the ScenceLableClickImpl set through setLableClick,
- * together with the matching SccenIntensionBean.
+ * together with the matching SccenIntensionBean. Missing values show as empty text, and label
+ * taps that no longer match a row or an info2 entry are ignored.
  */
 package com.caltavia.aegis.android.adapter;
 
@@ -30,10 +31,15 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ScenceMainBean item) {
-        // Index "1" shows info1's text, and any other index shows its description. The "" + prefix
-        // turns a null value into the string "null".
-        helper.setText(R.id.mTvRefuse,item.getInfo1().getName())
-                .setText(R.id.mTvInfo1,item.getIndex().equals("1")?""+item.getInfo1().getText():""+item.getInfo1().getDescription());
+        // Index "1" shows info1's text, and any other index (including none) shows its description.
+        // A missing info1, text or description shows as an empty line instead of "null".
+        CharSequence name = item.getInfo1() == null ? "" : item.getInfo1().getName();
+        String info = "";
+        if (item.getInfo1() != null) {
+            info = "1".equals(item.getIndex()) ? textOrEmpty(item.getInfo1().getText()) : textOrEmpty(item.getInfo1().getDescription());
+        }
+        helper.setText(R.id.mTvRefuse,name)
+                .setText(R.id.mTvInfo1,info);
         helper.addOnClickListener(R.id.mRayRefuse);
         // Labels show only when info2 has entries. Otherwise the separator and label view are
         // hidden, so a recycled row drops the previous item's labels.
@@ -44,12 +50,22 @@
             ((LabelsView)helper.getView(R.id.mLableView)).setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
                 @Override
                 public void onLabelClick(TextView label, Object data, int position) {
-                   if(lableClick!=null){
-                       // Looks the item up again by its current layout position and takes info2's
-                       // entry at the tapped index. This relies on getLable building labels in
-                       // info2's order.
-                       lableClick.onLableClick(getData().get(helper.getLayoutPosition()).getInfo2().get(position));
+                   if(lableClick==null){
+                       return;
                    }
+                   // Looks the item up again by its current layout position and takes info2's
+                   // entry at the tapped index. This relies on getLable building labels in
+                   // info2's order. Taps on a row without a valid position, or on an index that
+                   // info2 no longer holds or that holds null, are ignored.
+                   int itemPosition=helper.getLayoutPosition();
+                   if(itemPosition<0 || itemPosition>=getData().size()){
+                       return;
+                   }
+                   List<SccenIntensionBean> beans=getData().get(itemPosition).getInfo2();
+                   if(beans==null || position<0 || position>=beans.size() || beans.get(position)==null){
+                       return;
+                   }
+                   lableClick.onLableClick(beans.get(position));
                 }
             });
         }else {
@@ -70,8 +86,14 @@
     private List<String> getLable(List<SccenIntensionBean> intensionBeans){
         List<String> lable=new ArrayList<>();
         for(SccenIntensionBean bean:intensionBeans){
-            lable.add(bean.getName());
+            // Null entries and null names become blank labels, so label positions keep matching
+            // info2's indices.
+            lable.add(bean==null || bean.getName()==null ? "" : bean.getName());
         }
         return lable;
     }
+
+    private String textOrEmpty(Object value){
+        return value==null ? "" : String.valueOf(value);
+    }
 }
